Argument completion only looks at the argument directly before the cursor to decide whether named arguments are required. In a call like f(a = 1, b, |) it still offers plain positional values, even though a named argument already appears earlier in the list. Completion should keep steering to named arguments once any earlier argument in the call is named.

Today `requiresNamedArguments` starts with `hasNamedParametersBefore`. That helper finds the enclosing `ParamsContainer` and the `NamedParam` under the cursor, takes its index, and checks only the parameter at `parameterIndex - 1`. So the rule "once a name appears, the rest must be named" is enforced only when the named argument sits right next to the cursor. Take f(a = 1, b, |). The current parameter has index 2, and index 1 (`b`) has no name, so the helper returns false. If the target method is not annotated, `acceptsRegularArguments` then reports true and positional proposals are offered. The user, who has probably just written a stray positional argument, is pushed further away from a valid call.

I want the helper to answer whether any earlier parameter in the same list is named. The simplest way is a loop from 0 up to, but not including, `parameterIndex`, returning true at the first `get(i).getName() != null`. I keep the same accessors the method already uses, so the model API is not touched. I also considered caching a "named seen" flag on the container, or checking the annotation first. Neither fits: the container is a model object, and the annotation check already comes after this one for a reason. A named predecessor wins regardless of the target.

Edge cases stay as before. For the first parameter (index 0) and for a parameter not in the list (index -1), the loop body never runs and the result is false. For f(a, b = 1, |) the result is still true, because index 1 is named. For f(a = 1, b, |) the result changes from false to true, so `requiresNamedArguments` returns true and `acceptsRegularArguments` returns false. Callers such as the template, local-variable and method-statement proposal creators will therefore stop offering positional values there. That is the intended difference. For f(a, b, |) nothing changes: both earlier arguments are unnamed and the annotation decides.

The class header comment and both Javadocs describe the "just before the cursor" rule, so they need rewording to say "any earlier argument". A test should pin down three cases: f(a = 1, b, |) yields true, f(a, b, |) yields false, and the first argument yields false.

@@ -2,7 +2,7 @@
  * Decides how the cursor's place inside a call's argument list should be completed: whether only
  * named arguments fit there, and whether plain positional values are still allowed.
  * acceptsRegularArguments builds on requiresNamedArguments and negates it. requiresNamedArguments
- * first looks at the argument just before the cursor, then at the named-arguments annotation on
+ * first looks at every argument before the cursor, then at the named-arguments annotation on
  * the called method or constructor.
  */
 package com.e1c.g5rt.lsp.xbsl.proposals.creators;
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Returns true when the preceding argument is named, whatever the feature. Otherwise, for the
+     * Returns true when any earlier argument is named, whatever the feature. Otherwise, for the
      * two params features, it checks whether the nearest enclosing call's method or constructor is
      * annotated as requiring named arguments. A null object, an unresolved target or any other
      * feature gives false.
@@ -69,18 +69,20 @@
     }
 
     /**
-     * Looks only at the immediately preceding sibling. For f(a, b = 1, |) the current parameter
-     * has index 2 and the one at index 1 has a name, so the result is true. The first parameter,
-     * or one not found in the list (index -1), gives false.
+     * Looks at every preceding sibling. For f(a, b = 1, |) the current parameter has index 2 and
+     * the one at index 1 has a name, so the result is true. For f(a = 1, b, |) the one at index 0
+     * has a name, so the result is true as well. The first parameter, or one not found in the list
+     * (index -1), gives false.
      */
     private static boolean hasNamedParametersBefore(EObject object) {
         var parameterContainer = EcoreUtil2.getContainerOfType(object, ParamsContainer.class);
         var currentParameter = EcoreUtil2.getContainerOfType(object, NamedParam.class);
         if (parameterContainer != null && currentParameter != null) {
             int parameterIndex = parameterContainer.getParams().indexOf(currentParameter);
-            if (parameterIndex > 0) {
-                var previousParameter = parameterContainer.get(parameterIndex - 1);
-                return previousParameter.getName() != null;
+            for (int i = 0; i < parameterIndex; i++) {
+                if (parameterContainer.get(i).getName() != null) {
+                    return true;
+                }
             }
         }
         return false;
